A full banner whose land type is 3 opens its page in the in-app board web view, but an ending banner with the same land type only closes and hands its land info to the listener, so its page never opens. Ending banners should treat land type 3 the same way, for both the image and the button, and stay open behind the page. The listener's click callback should no longer fire in that case. A type 3 ending banner with no URL should keep closing and notifying the listener as it does now.

The two kinds of banner disagree about what land type 3 means. In clickBanner, a landType of 3 sends the click count and calls showWebNotitle on the board manager with banner.landURL. In clickEndingBanner there is no such branch. After the check for type 2, everything else falls into the final else, which dismisses the dialog and calls endingBannerListener.onBannerClick with the land info. The comment in the image path even says that type 3 gets no web view of its own.

The effect is that whoever configures an ending banner cannot send the user to an in-app page, although the banner has a URL to hold one. Take an image click with imgLandType 3, imgLandURL "https://example.com/event" and imgLandInfo "event". At present the dialog closes and the listener receives "event", while the URL is ignored. With the new branch the board web view opens that address, the dialog stays up and onBannerClick is not called. A button click with the same values in landType, landURL and landInfo changes in the same way.

The choice I have to make is what to do when the URL is missing. Calling showWebNotitle with null would be pointless, and swallowing the click would take away something that works today: a type 3 ending banner carrying only land info still reaches the listener. So I open the web view only when there is a non-empty URL, and otherwise let the click fall through to the final else. With imgLandType 3, imgLandURL null and imgLandInfo "event", the dialog closes and the listener gets "event", exactly as at present. An empty string is treated the same as null.

That condition is needed once for the image fields and once for the button fields, so it goes into one small private method, hasBoardPage, which takes a land type and a URL. The method only answers the question; opening the page stays in the branches, written the same way as in clickBanner. I considered sharing the whole routing between clickBanner and clickEndingBanner, but the two report to different listeners and differ over type 2, as the comment in clickEndingBanner points out when it says the count is sent before the land type is checked. Merging them would put far more behaviour at risk than this need justifies.

The number 3 now has meaning in two methods, so I give it a private name, LAND_TYPE_BOARD_WEB, and use it in clickBanner as well, where it changes nothing. It matters to keep it apart from REQ_ENDINGBANNER_DISMISS, which also equals 3 but is a click type. The ending banner dialog passes a literal 3 as the click type when it reports a dismissal, and that value never reaches the land type check. A comment on the constant warns about the coincidence.

Leaving the dialog open is deliberate. The type 3 branch of clickBanner does not dismiss anything either, and for an ending banner the user should come back from the page to the same exit choice. Whether the web view sits properly above this particular dialog depends on code elsewhere and still has to be checked on a device; it probably does, since full banners already rely on the same call.

Callers will notice one thing: a listener that receives onBannerClick for a type 3 ending banner with a URL stops receiving it. That is the purpose of the change, but it deserves plain documentation, so clickEndingBanner gets a description of its routing. The comment in the final else also has to be rewritten, because its claim about type 3 would otherwise be false.

Tests should pin both click types. For type 3 with a URL, the board manager gets that URL, the dialog is not dismissed and the listener stays silent. For type 3 with a null or empty URL, the dialog is dismissed and the listener gets the matching land info. One more case should cover mixed fields, such as imgLandType 3 beside landType 1, so that an image click can never read the button's values.

@@ -57,6 +57,12 @@
 	public static final int REQ_ENDINGBANNER_CLICK_BTN 		= 1;
 	public static final int REQ_ENDINGBANNER_CLICK_END 		= 2;
 	public static final int REQ_ENDINGBANNER_DISMISS 		= 3;
+
+	/**
+	 * Land type of a banner whose URL opens in the board web view. This is a value of landType and
+	 * imgLandType, not a click type, although REQ_ENDINGBANNER_DISMISS has the same number.
+	 */
+	private static final int LAND_TYPE_BOARD_WEB = 3;
 
 	/**
 	 * Created by the first getInstance call and cleared by disposeOfInstance, after which the next
@@ -159,7 +165,7 @@
 			
 		}else if(banner.landType == 2){//nothing
 			
-		}else if(banner.landType == 3){
+		}else if(banner.landType == LAND_TYPE_BOARD_WEB){
 			incrBannerClickCount(NXBannerManager.BANNER_GROUPCODE_STARTING_BANNER, banner.sn, clickType);
 			
 			NXBoardManager.getInstance(activity.getApplicationContext()).showWebNotitle(activity, banner.landURL);
@@ -196,6 +202,20 @@
 		bannerDialog.showDialog(activity, "NPEndingBannerDialog");
 	}
 	
+	/**
+	 * True when a click on an ending banner should open landURL in the board web view. Without a
+	 * URL there is no page to show, so such a banner still goes to the listener.
+	 */
+	private boolean hasBoardPage(int landType, String landURL){
+		return landType == LAND_TYPE_BOARD_WEB && landURL!=null && !landURL.isEmpty();
+	}
+	
+	/**
+	 * Image and button clicks are routed by land type: 0 opens the URL in an external view, 2 does
+	 * nothing, 3 opens the URL in the board web view, and any other value dismisses the dialog and
+	 * passes the land info to the listener. For 0 and 3 the dialog stays open and the listener is
+	 * not called, except that type 3 without a URL is handled like any other value.
+	 */
 	public void clickEndingBanner(Activity activity, NPEndingBannerDialog bannerDialog, NXToyBanner banner, int clickType){
 		
 		// Image clicks read imgLandType, imgLandURL and imgLandInfo, and button clicks read
@@ -222,9 +242,13 @@
 				}
 				
 			}else if(banner.imgLandType == 2){//nothing
+			}else if(hasBoardPage(banner.imgLandType, banner.imgLandURL)){
+				
+				// The dialog stays open behind the web view, as it does for a full banner.
+				NXBoardManager.getInstance(activity.getApplicationContext()).showWebNotitle(activity, banner.imgLandURL);
 			}else{
 			
-				// Here land type 3 gets no web view of its own: like any other unmatched value it
+				// Land type 3 gets here only without a URL: like any other unmatched value it
 				// dismisses the dialog and hands off to the listener.
 				bannerDialog.dismiss();
 				endingBannerListener.onBannerClick(activity, banner.imgLandInfo);
@@ -251,6 +275,9 @@
 				}
 				
 			}else if(banner.landType == 2){//nothing
+			}else if(hasBoardPage(banner.landType, banner.landURL)){
+				
+				NXBoardManager.getInstance(activity.getApplicationContext()).showWebNotitle(activity, banner.landURL);
 			}else{
 				
 				bannerDialog.dismiss();
